The strength comparison gives the host and the guest the same ten figures, but as two unrelated types. Code that fills a column or works out a number for one team therefore cannot be used for the other, and has to be written twice and kept in step by hand.

Let callers read either side's figures through one common type, and let them ask for a side by saying whether they want the host's or the guest's. The existing getters keep their names and return types, the values stay the plain strings they are today, and reading the response must not change.

The comment at the top states the problem outright: HostBean and GuestBean have the same ten fields and getters but are separate classes, so a method written for one does not accept the other. Both are declared as plain static classes with no supertype beyond Object. Nothing the compiler can use says that they describe the same thing, and only the comments carry that knowledge.

The cost falls on whoever displays the comparison. MatchAnalysisFragment takes a HostBean and a GuestBean out of the same DataBean, one local for each. Any helper it wants for a side has to exist once per class, or take the figures as loose string arguments. Ten strings in a row are easy to pass in the wrong order, and the compiler does not notice because they all have the same type.

Take a response where the host's win is "5" and the guest's is "2". Today a method with a HostBean parameter that returns getWin() gives "5" for the host, and the call with the guest bean does not compile. If that method takes the shared type instead, the same body gives "5" for the host and "2" for the guest. No value is converted on the way, so what the caller receives is exactly what the separate getters return.

I want an interface, SideBean, that lists the ten getters, with both classes implementing it. The getters are already there with matching names and String results, so the classes need nothing more than the implements clause. The interface is also the natural home for a short description of each figure, since at the moment a reader has to look at one of the two beans and trust that the other means the same.

The obvious alternative is to merge the two into one class and use it for both fields. That would be the smallest model, but the fragment names StrengthContrastData.DataBean.HostBean and StrengthContrastData.DataBean.GuestBean in its declarations, so it would stop compiling. A shared abstract base class holding the fields would keep those names, but it moves the fields up a level. How the response is read into inherited fields would then have to be checked against the converter, and that is a risk I do not need to take for a read-only convenience.

For the same reason the host and guest fields in DataBean stay declared as HostBean and GuestBean. The beans are probably filled by a JSON converter that creates each object from the declared field type, and an interface cannot be instantiated. Somebody who sees the shared type later may be tempted to tidy those two declarations, so I put the reason in a comment directly above them.

An interface alone covers the case where the caller already holds a bean. It does less for code that knows the side only as a flag, for instance one routine that draws both columns. That code would have to repeat the choice between getHost and getGuest each time. So DataBean also gets getSide, which takes a boolean and returns the host bean for true and the guest bean for false. With the figures above, getSide(true).getWin() is "5" and getSide(false).getWin() is "2".

I considered an enum for the side instead of a boolean. There are exactly two sides and the model has no side type today, so an enum would add another public name for little gain. Naming the parameter hostSide keeps the meaning clear in the signature. The method takes an argument, so a converter that looks for no-argument getters should not mistake it for a property of the response.

A missing bean needs a decision. If the response carries no guest part, getGuest returns null, and getSide(false) returns null as well, because it hands back the same field. Substituting an empty bean would make the two ways of reaching a side disagree, and the caller could no longer tell an absent side from one with blank figures. A single figure that was never filled in is likewise null through the interface, and its comment says so.

Existing callers should see no difference. getHost and getGuest keep their concrete return types, so the fragment's locals still compile, and AppClient only passes a consumer of the outer class. The new types and the new method are additions. An interface with only abstract methods also brings no state and asks nothing special of the language level.

Several comments have to move with the code. The sentence in the header about one method not accepting the other becomes false. The advice on GuestBean that a field changed in one class has to be changed in the other is still sound for additions, but incomplete: a new figure must also appear in SideBean before shared code can read it. Renaming or dropping a getter in just one class is now caught by the compiler, which is a real improvement over a remark in a comment. The note that the accessors return the beans themselves and not copies should cover getSide too.

A test should read a small response with different values on the two sides, such as "5" and "2" for win, and compare all ten getters through SideBean with the ones on the concrete beans. It should assert that getSide(true) is the same object as getHost() and getSide(false) the same object as getGuest(), since a swapped choice is the one mistake the compiler cannot find here. A response without a guest part should give null from both getGuest() and getSide(false). Going through the project's real converter matters, because that also confirms that the implements clause leaves the reading of the response alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a strength comparison of a match's two teams: a code and a DataBean with both logos, a
  * TotalBean and one bean per side. TotalBean keeps each figure as a host field and a guest field.
- * HostBean and GuestBean have the same ten fields and getters but are separate classes, so a
- * method written for one does not accept the other. Every value is a string.
+ * HostBean and GuestBean are separate classes with the same ten fields and getters; both
+ * implement SideBean, so a method written for SideBean accepts either side. Every value is a
+ * string.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -24,6 +25,10 @@
          * so a comparison row reads both numbers from this one bean.
          */
         private TotalBean total;
+        /**
+         * host and guest are declared as the concrete beans and not as SideBean, because an
+         * interface cannot be instantiated when the response is read.
+         */
         private HostBean host;
         private GuestBean guest;
 
@@ -86,10 +91,47 @@
         }
 
         /**
+         * SideBean is the read-only view of one side's ten figures that HostBean and GuestBean
+         * share, so code that fills a column or a row for one side can be written once. Every
+         * getter returns the string as it was received, without parsing or formatting it; a
+         * figure that was never filled in is null.
+         */
+        public interface SideBean {
+
+            /** Matches won, overall. */
+            String getWin();
+
+            /** Matches drawn, overall. */
+            String getSame();
+
+            /** Matches lost, overall. */
+            String getLose();
+
+            /** Matches won at the same venue. */
+            String getWinSame();
+
+            /** Matches drawn at the same venue. */
+            String getSameSame();
+
+            /** Matches lost at the same venue. */
+            String getLoseSame();
+
+            /** The two score fields, strings like the rest. */
+            String getZlScore();
+
+            String getZkScore();
+
+            /** Goals scored and conceded per match. */
+            String getCjjq();
+
+            String getCjsq();
+        }
+
+        /**
          * HostBean holds the host's ten figures: six counts (win, same, lose and their
          * Same-suffixed forms), two score fields and the two per-match goal fields.
          */
-        public static class HostBean {
+        public static class HostBean implements SideBean {
 
             private String win;
             private String same;
@@ -149,11 +191,13 @@
         }
 
         /**
-         * GuestBean repeats HostBean field for field for the guest side; a field added to or
-         * renamed in one class has to be changed in the other too, or the two sides read
+         * GuestBean repeats HostBean field for field for the guest side; a figure added to one
+         * class has to be added to the other and to SideBean too, or code written for SideBean
+         * cannot read it. A SideBean getter renamed or dropped in only one class does not compile,
+         * but a field renamed in only one class still does, and the two sides then read
          * differently.
          */
-        public static class GuestBean {
+        public static class GuestBean implements SideBean {
 
             private String win;
             private String same;
@@ -217,7 +261,7 @@
         }
 
         /**
-         * getTotal, getHost and getGuest return the nested beans themselves, not copies.
+         * getTotal, getHost, getGuest and getSide return the nested beans themselves, not copies.
          */
         public TotalBean getTotal() {
             return total;
@@ -229,6 +273,15 @@
 
         public GuestBean getGuest() {
             return guest;
+        }
+
+        /**
+         * Returns the host bean when hostSide is true and the guest bean otherwise, as the type
+         * both share, for code that picks the side at run time. The result is null when the
+         * response has no bean for that side, just as with getHost and getGuest.
+         */
+        public SideBean getSide(boolean hostSide) {
+            return hostSide ? host : guest;
         }
     }
 
